The tutorials list is supposed to always start with the "new event" row (the unit with id 1), as the comment in `initList` says. Today that only holds when the row is missing and has to be created. If the list that comes in already contains a unit with id 1 somewhere other than the top, nothing is done, and the new-event entry shows up in the middle or at the bottom. The row with id 1 should always be shown first, whether it was created here or passed in. The rest of the order should stay as it is.

Today `initList` scans every element of `data` and sets `find` to true as soon as a unit with `getId() == 1` turns up. Only when `find` stays false does it build a fresh `UnityTeacherVO` with id 1, the new-event string and the `nuevo_eventos` image, and insert it at index 0. The comment above the scan promises that the new-event row is "always first". The example in the code contradicts that promise: for ids [3, 1] nothing is added, and the list stays [3, 1]. The new-event row then sits second, under a regular unit.

The cause is that the scan answers only one question, whether the row exists. It never asks where the row is. A present row is accepted wherever it happens to be. So the top position is guaranteed only when the row is missing. When the list comes from elsewhere with id 1 in it, the order is whatever the producer chose, and the fragment presents it unchanged.

What I want is one step that gives an answer in every case. If a row with id 1 already sits at index 0, nothing changes. If one sits further down, it is taken out of its place and put at index 0, keeping its own name, image and view type. If there is none, the same new-event row as today is created and put at index 0. Every other row keeps its relative order.

I plan to move this out of `initList` into a small private method that arranges `data`, plus a second private method that builds the new-event `UnityTeacherVO`. The scan loop and the construction then no longer crowd the RecyclerView setup, and `initList` reads as "arrange, then bind". The scan becomes a search for the first index with id 1 and stops there. It does not keep going to the end just to flip a boolean. I also considered swapping the found row with index 0. A swap would push the former first unit to where the new-event row was, which quietly reorders the user's units. A remove followed by `add(0, ...)` shifts everything above it down by one and keeps their sequence.

Examples make the difference concrete. For ids [3, 5], the present code gives [1, 3, 5] and so does the new code, because the row is created and inserted just as before. For [3, 1], the present code leaves [3, 1]; the new code gives [1, 3]. For [3, 1, 5], the present code keeps [3, 1, 5], while the new code gives [1, 3, 5], with 3 and 5 still in that order. For [1, 3], both leave the list alone.

I am deliberately not deduplicating. If two units with id 1 come in, only the first one found is moved to the top and the other stays where it was, so [3, 1, 1] becomes [1, 3, 1]. The present code never removed or merged rows either, and dropping data the caller passed would be a separate decision about what such input means. That is not part of getting the order right.

The arrangement happens in place on `data`, the same way the present insertion does. The agenda presenter hands its own list in through `newInstance`, with `(ArrayList) list` and the selected date. Before the arguments bundle is parceled, `getParcelableArrayList` most likely returns that same instance. So the presenter's list probably already receives the inserted row today, and it would now also see the row moved. I am keeping the in-place behaviour rather than copying the list. A copy would change what the caller's list looks like afterwards, and that goes beyond fixing the order. The adapter still receives the same list instance, which the comment before the `PMDAdapter` construction relies on. I will note on the `data` field that `initList` reorders it.

The step is idempotent. When the view is created again, for example after the fragment comes back from the back stack, `onViewCreated` reads the arguments again and calls `initList`. The row is then already at index 0, so the search finds it there and changes nothing. No second row is created, just as the present code avoids one through `find`. An empty list gets a single new-event row, as before. A null `data` is still skipped by the existing check in `initList`, so no adapter is set in that case.

The `getId() == 1` comparison keeps exactly the form it has now, so whatever type `getId` returns behaves as it does today. The created row is set up with the same four setters and the same resources. Only where the code lives changes, not what it produces. The example above the old loop moves into the javadoc of the new method and is reworded to match the new behaviour, while the comment in `initList` stays where it is. The comment in `onViewCreated` gets a brief mention that the list is arranged before it is bound.

A test should pin down the ordering rules on plain lists of `UnityTeacherVO`. [3, 5] should become [1, 3, 5] with a freshly built row. [3, 1, 5] should become [1, 3, 5], and the row at the top should be the same instance that was passed in, not a new one. [1, 3] should stay untouched. [3, 1, 1] should become [1, 3, 1]. Running the arrangement twice should leave the result of the first run unchanged.

@@ -50,7 +50,7 @@
 
     /**
      * Filled only from the arguments. It stays null when no list was passed, and then no adapter
-     * is set.
+     * is set. initList reorders it in place so the new-event row (id 1) comes first.
      */
     ArrayList<UnityTeacherVO> data;
     private String date;
@@ -93,8 +93,8 @@
         if (getArguments() != null)
         {
             if (getArguments().containsKey(ARRAY_UNITY_OBJECTS)) {
-                // The list is built as soon as it is read, before the date below; the date is only
-                // used later through getDate.
+                // The list is arranged and built as soon as it is read, before the date below; the
+                // date is only used later through getDate.
                 data = getArguments().getParcelableArrayList(ARRAY_UNITY_OBJECTS);
                 initList();
             }
@@ -119,24 +119,7 @@
         if(data != null) {
 
             // Make sure the "new event" row (id 1) is always first in the list
-            boolean find = false;
-            // Scans every row. Example: for ids [3, 5] no row has id 1, so the new-event row is
-            // inserted and the list becomes [1, 3, 5]; for [3, 1] nothing is added.
-            for(int i = 0 ; i < data.size();i++)
-            {
-                if (data.get(i).getId() == 1)
-                {
-                    find = true;
-                }
-            }
-            if (!find) {
-                UnityTeacherVO newEventUnity = new UnityTeacherVO();
-                newEventUnity.setId(1);
-                newEventUnity.setName(getString(R.string.new_event_tutorials_fragment));
-                newEventUnity.setResourceImage(R.drawable.nuevo_eventos);
-                newEventUnity.setViewType(ViewTypeEnum.UNITY_TEACHER_LIST_ROW);
-                data.add(0, newEventUnity);
-            }
+            moveNewEventRowToTop();
             LinearLayoutManager layoutManager = new LinearLayoutManager(getLifecycleActivity());
             rvTutorials.setLayoutManager(layoutManager);
             rvTutorials.setHasFixedSize(true);
@@ -147,6 +130,45 @@
             adapterTutorials = new PMDAdapter(data, presenter);
             rvTutorials.setAdapter(adapterTutorials);
         }
+    }
+
+    /**
+     * Puts the "new event" row (id 1) at position 0 of data, keeping the order of the other rows.
+     * The first row with id 1 is moved to the top when it sits further down; when no row has id 1
+     * a new one is inserted. Example: [3, 5] becomes [1, 3, 5], [3, 1, 5] becomes [1, 3, 5] and
+     * [1, 3] stays as it is. Further rows with id 1 are left where they are.
+     */
+    private void moveNewEventRowToTop()
+    {
+        int position = -1;
+        for(int i = 0 ; i < data.size();i++)
+        {
+            if (data.get(i).getId() == 1)
+            {
+                position = i;
+                break;
+            }
+        }
+        if (position == 0) {
+            return;
+        }
+        UnityTeacherVO newEventUnity;
+        if (position > 0) {
+            newEventUnity = data.remove(position);
+        } else {
+            newEventUnity = createNewEventUnity();
+        }
+        data.add(0, newEventUnity);
+    }
+
+    private UnityTeacherVO createNewEventUnity()
+    {
+        UnityTeacherVO newEventUnity = new UnityTeacherVO();
+        newEventUnity.setId(1);
+        newEventUnity.setName(getString(R.string.new_event_tutorials_fragment));
+        newEventUnity.setResourceImage(R.drawable.nuevo_eventos);
+        newEventUnity.setViewType(ViewTypeEnum.UNITY_TEACHER_LIST_ROW);
+        return newEventUnity;
     }
 
     @Override
